Scanning a Wi-Fi QR code only works for WPA/WPA2 networks with a password. The T: field is never read, so every network is set up as a WPA pre-shared key. A WEP network gets the wrong kind of key and cannot be joined. An open network such as "WIFI:S:Cafe;T:nopass;;" is not attempted at all. H:true is ignored, so hidden networks are never probed. The page should set up WPA, WEP and open networks as the code says, and mark hidden ones. For an open network it should show just the network name, without the trailing " / ".

Today initViews pulls only two values out of a "WIFI:" payload: the S: value into ssid and the P: value into password. Both use the same escape-aware pattern and undo the backslash escapes afterwards. The decision to connect is isWifiCode = countPass > 1, and countPass counts S: and P: matches together. connectionWifi then always builds one kind of configuration. It sets the WPA and RSN protocols, WPA_PSK key management, CCMP and TKIP pairwise ciphers, and four group ciphers, and finally puts the quoted password into preSharedKey. The T: field, which is how the payload says what kind of security the network uses, is never looked at. Neither is the H: field that marks a hidden network.

That creates three concrete failures. Take "WIFI:S:Cafe;T:nopass;;". The S: loop matches once and the P: loop not at all, so countPass is 1, isWifiCode is false, and no connection is tried. The screen shows "Cafe / " with a dangling separator. An open café network is exactly the kind of code people scan, and it silently does nothing.

Now take "WIFI:T:WEP;S:Office;P:0123456789;;". Here countPass is 2, so a connection is attempted. But the configuration is WPA_PSK with preSharedKey "\"0123456789\"". A WEP access point will never accept that, so the user gets whatever the radio does with a mismatched profile. A WPA profile named "Office" is also left behind in the saved list. Last, a network with H:true does not broadcast its name. Without hiddenSSID the saved profile is never probed, so the join cannot happen even with the right key.

The fix has two halves, parsing and configuring. On the parsing side I add two more loops in the same style as the S: and P: ones: the same pattern shape with "T:" and "H:", and the same DOTALL flag. Like the existing loops, the last match wins. The raw T: value goes through a small helper that maps it to one of three constants. An empty value or "nopass" means open, "WEP" means WEP, and everything else stays WPA. That covers WPA, WPA2, "WPA/WPA2" and unknown values, which is today's behaviour. I compare with equalsIgnoreCase rather than toUpperCase. The app switches between Turkish and English, and a locale-dependent upper-casing is the classic Turkish-i trap. Here it costs nothing to avoid. H: sets hiddenNetwork only when its trimmed value is "true" in any case.

The security field defaults to the WPA constant. So a code without T: behaves exactly as it does now. That matters because many generators leave T: out when a password is present, and those codes work today. The constants are package-level statics, which is consistent with the other plain package-visible fields here.

The connect decision keeps countPass > 1 untouched and adds one alternative: a non-empty name was matched and the security is open. I considered replacing the rule with "name plus password, or name plus open". That would quietly change codes with two S: matches, which currently count as valid, and the task does not ask for that. Requiring an explicit nopass or empty T: also leaves "WIFI:S:Cafe;;" alone. It still does not connect, so the old comment about a name with no P: field stays true for that case. I rewrite that comment to say so and to describe the open exception. The countPass comment still holds, because T: and H: matches are not counted.

The display line becomes conditional. Open networks show just ssid, all others keep ssid+" / "+password. This text still runs through the link check below it, so a name containing "www" still lands in the link view. The comment above the line describes that and stays correct.

On the configuring side I split connectionWifi's setup into three private helpers and pick one by security. configureWpa holds the current WPA lines unchanged, including the quoted preSharedKey, so WPA networks get byte-for-byte the same profile. configureWep sets KeyMgmt.NONE, allows both OPEN and SHARED authentication, and sets the WEP40 and WEP104 group ciphers. It places the key in wepKeys[0] with wepTxKeyIndex 0. WEP keys come in two forms. A key of exactly 10, 26 or 58 hex digits is passed raw. Anything else is an ASCII key and gets quoted the same way as the SSID. A small isHexWepKey helper checks the length and matches [0-9A-Fa-f]+. configureOpen sets KeyMgmt.NONE and the OPEN auth algorithm and deliberately ignores any P: value. Some generators emit "T:nopass;P:;", and setting a key there would break the join.

The shared part of connectionWifi stays as it is: the quoted SSID, status DISABLED and priority 40. I add hiddenSSID = hiddenNetwork to it. addNetwork, the search of getConfiguredNetworks by quoted SSID, disconnect, enableNetwork and reconnect, and the not-found toast are all untouched. Only the profile handed to addNetwork differs. The "quoted ASCII values" comment moves with the SSID line, and the sentence about the key moves into configureWpa next to preSharedKey. The header comment at the top of the class also described only S:, P: and a WPA/WPA2 configuration, so I update it too.

Walking the examples through the new code: "WIFI:S:Cafe;T:nopass;;" gives ssid "Cafe", password "", security open, ssidFound true, so isWifiCode is true. The screen reads "Cafe", wifiOpen runs, and connectionWifi adds a KeyMgmt.NONE profile for "\"Cafe\"" and enables it. "WIFI:T:WEP;S:Office;P:0123456789;;" gives security WEP and a ten-digit hex key, so wepKeys[0] is 0123456789 unquoted. The screen still shows "Office / 0123456789". "WIFI:S:Home;T:WPA;P:secret;H:true;;" keeps the WPA profile of today with hiddenSSID true.

There are some edge cases. A WEP key like "abcde" (five ASCII characters) is not hex, so it is quoted, which is how WifiConfiguration expects 40-bit ASCII keys. "T:wpa2" is not open or WEP, so it falls to WPA. "H:false" or "H:1" leave hiddenNetwork false. Only a literal true counts, as the format defines. Like S: and P:, the new patterns can match a "T:" or "H:" that sits inside another value. That weakness is shared with the existing parsing, and I am not widening its scope here. The catch block already covers anything the new parsing could throw. Nothing in it or in the link check depends on the new fields.

No other code needs to change. The only caller builds an intent to this activity and passes the "veri" extra, and that contract is unchanged. The new imports are none. AuthAlgorithm, hiddenSSID, wepKeys and wepTxKeyIndex all belong to WifiConfiguration, which is already imported.

A test should pin down the mapping from T: values to security: "", "nopass", "NOPASS", "WEP", "wep", "WPA", "WPA2" and a missing T:. It should check that isWifiCode is true for a nopass code with only a name, and still false for "WIFI:S:Cafe;;". It should confirm that a WPA code produces exactly the same configuration fields as before. isHexWepKey should accept 10, 26 and 58 hex digits and reject 9-digit, 11-digit and non-hex strings. hiddenSSID should follow H:true and H:TRUE only.

@@ -1,9 +1,11 @@
 /*
  * Shows the text of a scanned QR code, passed in the intent extra "veri", and tries to join a
- * Wi-Fi network when that text is a "WIFI:" payload. initViews parses the S: and P: values into
- * the ssid and password fields. When both are found, wifiOpen requests the radio on and
- * connectionWifi adds a WPA/WPA2 pre-shared-key configuration and enables the saved network with
- * that name. Text containing HTTP or WWW, in any case, is moved into a separate clickable link
+ * Wi-Fi network when that text is a "WIFI:" payload. initViews parses the S:, P:, T: and H: values
+ * into the ssid, password, security and hiddenNetwork fields. When a name and a password are
+ * found, or a name for an open network, wifiOpen requests the radio on and connectionWifi adds a
+ * WPA/WPA2 pre-shared-key, WEP or open configuration, as T: asks, marks it hidden for H:true, and
+ * enables the saved network with that name. Text containing HTTP or WWW, in any case, is moved
+ * into a separate clickable link
  * view. The menu retitles itself and switches the shared MainActivity.globalLanguage value between
  * "TR" and "EN", and the back key and Up button start MainActivity.
  */
@@ -44,6 +46,19 @@
      */
     String password = "", qrCodeText, ssid = "";
     /**
+     * Security type read from the T: value, one of SECURITY_WPA, SECURITY_WEP or SECURITY_OPEN.
+     * A code without T: keeps the WPA default, so it is configured as before.
+     */
+    String security = SECURITY_WPA;
+    /**
+     * Set from H:true, so connectionWifi marks the network as hidden and it is probed by name.
+     */
+    boolean hiddenNetwork = false;
+
+    static final String SECURITY_WPA = "WPA";
+    static final String SECURITY_WEP = "WEP";
+    static final String SECURITY_OPEN = "nopass";
+    /**
      * Set by wifiOpen. connectionWifi fetches its own WifiManager rather than using this field.
      */
     WifiManager modem = null;
@@ -90,12 +105,15 @@
                 Matcher matcherSsid = patternSsid.matcher(qrCodeText);
                 // Counts S: and P: matches together, so any two matches set isWifiCode.
                 int countPass = 0;
+                // Remembers whether a non-empty name was read, for the open network case below.
+                boolean ssidFound = false;
 
                 // Each later match overwrites ssid, so the last S: value wins. For
                 // "WIFI:S:My\;Net;T:WPA;P:pa\\ss;;" the result is ssid "My;Net" and password
                 // "pa\ss", with countPass 2.
                 while (matcherSsid.find()) {
                     ssid = matcherSsid.group(1).replaceAll("(?s)\\\\(.)", "$1");
+                    ssidFound = !ssid.isEmpty();
                     countPass++;
                 }
                 Pattern patternPassword = Pattern.compile("P:((?:\\\\.|[^\\\\;])*);", Pattern.DOTALL);
@@ -104,14 +122,32 @@
                     password = matcherPassword.group(1).replaceAll("(?s)\\\\(.)", "$1");
                     countPass++;
                 }
+                // T: and H: are read the same way but are not counted in countPass. The last
+                // match wins, as for S: and P:.
+                Pattern patternSecurity = Pattern.compile("T:((?:\\\\.|[^\\\\;])*);", Pattern.DOTALL);
+                Matcher matcherSecurity = patternSecurity.matcher(qrCodeText);
+                while (matcherSecurity.find()) {
+                    security = securityType(matcherSecurity.group(1).replaceAll("(?s)\\\\(.)", "$1"));
+                }
+                Pattern patternHidden = Pattern.compile("H:((?:\\\\.|[^\\\\;])*);", Pattern.DOTALL);
+                Matcher matcherHidden = patternHidden.matcher(qrCodeText);
+                while (matcherHidden.find()) {
+                    hiddenNetwork = "true".equalsIgnoreCase(matcherHidden.group(1).trim());
+                }
 
                 // A code with a single match, such as a name with no P: field, leaves isWifiCode
-                // false, so no connection is attempted.
-                isWifiCode = countPass > 1;
+                // false, so no connection is attempted. The exception is an open network
+                // (T:nopass or an empty T:), which needs only its name.
+                isWifiCode = countPass > 1 || (ssidFound && SECURITY_OPEN.equals(security));
 
                 // Because this text then goes through the link check, a network name or password
-                // containing "www" or "http" ends up in the link view.
-                qrText.setText(ssid+" / "+password);
+                // containing "www" or "http" ends up in the link view. An open network has no
+                // password, so only its name is shown.
+                if (SECURITY_OPEN.equals(security)) {
+                    qrText.setText(ssid);
+                } else {
+                    qrText.setText(ssid+" / "+password);
+                }
             }
             else {
                 // Non-Wi-Fi text only raises a toast here. It stays on screen and still reaches
@@ -193,30 +229,24 @@
     public boolean connectionWifi() {
         boolean isConn;
         String alert;
-        // Built for WPA/WPA2 personal networks: the PSK key type, both protocols, and all listed
-        // ciphers are allowed.
+        // The security part follows the T: value: WPA/WPA2 personal (also the default), WEP, or
+        // an open network without any key.
         WifiConfiguration conf = new WifiConfiguration();
 
-        conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-        conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-
-        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-
-        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-
-        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-
-        // WifiConfiguration expects quoted ASCII values, so ssid Home becomes "\"Home\"". The key
-        // is quoted the same way below.
+        if (SECURITY_OPEN.equals(security)) {
+            configureOpen(conf);
+        } else if (SECURITY_WEP.equals(security)) {
+            configureWep(conf);
+        } else {
+            configureWpa(conf);
+        }
+
+        // WifiConfiguration expects quoted ASCII values, so ssid Home becomes "\"Home\"".
         conf.SSID = "\"".concat(ssid).concat("\"");
         conf.status = WifiConfiguration.Status.DISABLED;
         conf.priority = 40;
-
-        conf.preSharedKey = "\"".concat(password).concat("\"");
+        // A hidden network does not broadcast its name, so it has to be probed for by SSID.
+        conf.hiddenSSID = hiddenNetwork;
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The returned network id is not used. The saved list is searched by SSID instead.
@@ -249,6 +279,76 @@
         }
         qrText.setText(qrText.getText());
         return isConn;
+    }
+
+    //WPA/WPA2 ag ayarlari
+    private void configureWpa(WifiConfiguration conf) {
+        // Built for WPA/WPA2 personal networks: the PSK key type, both protocols, and all listed
+        // ciphers are allowed.
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+
+        // The key is quoted the same way as the SSID.
+        conf.preSharedKey = "\"".concat(password).concat("\"");
+    }
+
+    //WEP ag ayarlari
+    private void configureWep(WifiConfiguration conf) {
+        // WEP has no key management of its own. Both open and shared-key authentication are
+        // allowed, and the key goes into the first slot, which is also the one used to send.
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+
+        conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+
+        // A key of 10, 26 or 58 hex digits is given raw. Any other key is an ASCII key and is
+        // quoted like the SSID.
+        if (isHexWepKey(password)) {
+            conf.wepKeys[0] = password;
+        } else {
+            conf.wepKeys[0] = "\"".concat(password).concat("\"");
+        }
+        conf.wepTxKeyIndex = 0;
+    }
+
+    //sifresiz ag ayarlari
+    private void configureOpen(WifiConfiguration conf) {
+        // An open network has no key at all, so only the NONE key management is set and any P:
+        // value in the code is ignored.
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+    }
+
+    private boolean isHexWepKey(String key) {
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
+    }
+
+    //guvenlik turu belirleme
+    private String securityType(String value) {
+        // An empty T: value and "nopass" both mean an open network. WEP is kept apart, and every
+        // other value (WPA, WPA2, WPA/WPA2, ...) stays a WPA/WPA2 pre-shared key as before.
+        // equalsIgnoreCase keeps the check free of the device locale.
+        String type = value.trim();
+        if (type.isEmpty() || SECURITY_OPEN.equalsIgnoreCase(type)) {
+            return SECURITY_OPEN;
+        } else if (SECURITY_WEP.equalsIgnoreCase(type)) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_WPA;
     }
 
     @Override
